The BLE tests only ever advertise a device whose scan record holds a single complete-local-name structure. Real meters and restorers usually send a flags structure first, and many put their name in a shortened local name instead. Nothing checks that such devices are still recognised, typed and connected. The tests should be able to build both kinds of advertisement, and cases should pin down the expected behaviour. A flagged or shortened record should be treated exactly like the plain complete name for the pulse meter, the restorer and the name-matching rules.

The `advertise` helper builds the advertisement by hand. It takes the name's bytes, writes one advertising-data structure whose length byte is the name length plus one, sets the type byte to 9 (the complete local name), and copies the name after it. For "MAIBO" that gives {6, 9, 'M', 'A', 'I', 'B', 'O'}. The bytes go through `ScanRecord.parseFromBytes` into a `ScanResult`, which is handed to the cached `ScanCallback`. Every test that finds a device goes through this one shape.

That shape is the easiest case a scanner will ever see. In practice a peripheral's advertising data nearly always starts with a flags structure, the three bytes {2, 1, flags}. Many small devices also advertise a shortened local name, type 8, because 31 bytes fill up fast. The app probably reads the name through the parsed record rather than the raw bytes. The framework parser gives the same local name for type 8 and type 9 and skips over flags. But nothing in the tests holds the app to that. If the app ever looked at raw bytes at a fixed offset, or only at type 9, every existing test would still pass while real devices went unfound.

So the gap is in the helper, not in any single assertion. I want `advertise` to be able to build those two other shapes, and then a few cases that use them. It should be a small option on the helper and not a second way of feeding scan results. The cached callback, the refresh of `gatt` from `BluetoothLeService.instance.bluetoothGatt` and the `ScanResult` constructor all stay shared.

I keep the existing two-argument `advertise(address, name)` exactly as callers use it now. It delegates to a four-argument form with the complete-name type and no flags. Every existing test then builds byte for byte the same record as before, and "MAIBO" still becomes {6, 9, 'M', 'A', 'I', 'B', 'O'}. The new form takes the name's structure type as an int and a boolean for a leading flags structure. With flags, the name structure starts at offset 3 instead of 0, and the array is three bytes longer. The flags byte is 0x06, general discoverable with BR/EDR not supported. That is what a typical BLE-only peripheral sends, and the parser only stores it.

Take "MAIBO" with the shortened type and flags. Today the helper cannot express it; it would only produce {6, 9, 'M', 'A', 'I', 'B', 'O'}. With the new form it produces {2, 1, 6, 6, 8, 'M', 'A', 'I', 'B', 'O'}, ten bytes. The parser reads the flags structure, moves past it, and sees type 8 with five name bytes. So the record's device name is still "MAIBO". The app should then report find_device with type=celiangyi and start connecting exactly once, as the complete-name test already demands.

I considered making the type a named constant in each test instead of a parameter. But the name-matching rules are table-driven already. A parameter lets one table mix shortened and complete names, with and without flags. I add three small constants for the AD types (flags 0x01, shortened 0x08, complete 0x09). Then the cases read as types rather than bare numbers. The helper uses 0x09 as the default, so the literal 9 disappears from its body.

I also considered adding a scan-response part, since a name often sits there. `ScanRecord.parseFromBytes` takes the concatenated bytes anyway, though. A flags structure before the name already exercises the point that matters: the name is not at the start of the record. A separate scan-response option would just be the same offset shift again.

The first new case sits with the pulse meter job. A shortened "MAIBO" behind flags must give one find_device for the address with type=celiangyi and one connecting state. `gatt` must not be null afterwards, because the connection was opened. I keep it to discovery and connecting. The full GATT setup is already covered. Repeating it would only test the same code a second time.

The second case sits with the restorer job. "HLK_0815" is sent as a shortened name behind flags. It must be reported once as huanyuanyi, and after `connectAndDiscover` with the restorer service it must send connected-hyy with the type and address. That shows the device is not only recognised but actually driven through connection and discovery. I do not assert a connecting state here. The existing restorer test does not show whether the app sends one for this type, and I do not want to pin behaviour the current checks do not already rest on.

The third case mirrors the existing name-matching table. Exact names match in any case, and leading prefixes match. "MAIBO2" and "X_HLK_" match nothing, whichever structure type is used and whether or not flags come first. "maibo" as a shortened name without flags and "Smart_hr" as a complete name with flags must both count once as celiangyi. "hlk_9" and "Moniyi-3" as shortened names must count once as huanyuanyi. The two non-matching names must count zero, through the same empty-part trick the existing table uses. Only the first match may start connecting, so the connecting count stays at one.

The addresses in that table are built as in the existing one, from the first 15 characters of ADDR, the index and a final digit. I end them in "1" rather than "0". For i = 2 the address is "00:11:22:33:44:21", which is still a valid hex address for `getRemoteDevice`. Statics are reset before each test, so the choice of digit does not matter for isolation. It just keeps the two tables easy to tell apart when reading failures.

The table holds mixed types, so it becomes an Object array with casts to String, int and boolean when calling the helper. The assertion keeps the name as its message, as in the existing loop. The expected count is an int compared with the long from `sent`, which resolves to the long overload just as it does today.

Edge cases in the helper itself: an empty name with flags gives {2, 1, 6, 1, 9}. That is still a well-formed record, and no current test passes it. The cast of the type to byte is harmless for the small values used. The comment about "MAIBO" stays true for the default path and is left as it is, and a new comment before it explains the flags structure. The class comment says advertise feeds a scan result into the callback, and I widen it to mention the name's structure type and the optional flags.

What these cases pin down is that device selection depends only on the local name, not on where in the record it sits or which of the two name types carries it. If the app ever starts parsing the advertisement itself and gets either detail wrong, one of these three tests fails. The existing complete-name tests stay as they are and keep passing. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the BLE jobs end to end under Robolectric: start grants permissions and builds
- * MainActivity, advertise feeds a scan result into the app's registered ScanCallback, and notify
+ * MainActivity, advertise feeds a scan result into the app's registered ScanCallback (the name as a
+ * complete or shortened local name, optionally behind a flags structure), and notify
  * and connectAndDiscover push GATT events through the shadow GATT's callback. The checks read what
  * reached Flutter through TestSupport.sent, log lines through ShadowLog, and the values written to
  * characteristics. Main-looper work is run explicitly with idle or idleFor, while work the app
@@ -72,6 +73,8 @@
      * characteristic it builds and which notification setup writes.
      */
     private static final UUID CCC = uuid(0x2902);
+    /** Advertising-data types that advertise can build: flags, and the shortened and complete local name. */
+    private static final int AD_FLAGS = 0x01, AD_SHORT_NAME = 0x08, AD_COMPLETE_NAME = 0x09;
     private BluetoothAdapter adapter;
     private MainActivity activity;
     /**
@@ -188,6 +191,16 @@
         assertEquals(System.currentTimeMillis() / 1000 - 946656000, seconds, 3);
     }
 
+    @Test
+    public void pulseMeterWithAShortenedNameBehindFlagsIsFoundAndConnected() {
+        start(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        // {2, 1, 6, 6, 8, 'M', 'A', 'I', 'B', 'O'}: a flags structure first, then the shortened local name.
+        advertise(ADDR, "MAIBO", AD_SHORT_NAME, true);
+        assertEquals(1, sent("find_device", "address=" + ADDR, "type=celiangyi"));
+        assertEquals(1, sent("connect_state", "state=connecting"));
+        assertNotNull(gatt);
+    }
+
     // Job 3
 
     @Test
@@ -241,6 +254,18 @@
     }
 
     @Test
+    public void restorerWithAShortenedNameBehindFlagsIsConnected() {
+        start(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        advertise(ADDR, "HLK_0815", AD_SHORT_NAME, true);
+        assertEquals(1, sent("find_device", "address=" + ADDR, "type=huanyuanyi"));
+        BluetoothGattService s = new BluetoothGattService(BleManager.serviceUuid, 0);
+        chr(s, 0xFFF2);
+        connectAndDiscover(s);
+        // Recognised from the shortened name, the restorer goes through connection and discovery as usual.
+        assertEquals(1, sent("connect_state", "state=connected-hyy", "type=huanyuanyi", "macaddr=" + ADDR));
+    }
+
+    @Test
     public void sendDataIsFalseWithoutTheRestorerCharacteristic() {
         start(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         advertise(ADDR, "MAIBO");
@@ -348,6 +373,25 @@
     }
 
     @Test
+    public void shortenedNamesAndLeadingFlagsMatchLikeCompleteNames() {
+        start(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        Object[][] cases = {{"maibo", AD_SHORT_NAME, false, "celiangyi"}, {"Smart_hr", AD_COMPLETE_NAME, true, "celiangyi"},
+                {"hlk_9", AD_SHORT_NAME, true, "huanyuanyi"}, {"Moniyi-3", AD_SHORT_NAME, false, "huanyuanyi"},
+                {"MAIBO2", AD_SHORT_NAME, true, null}, {"X_HLK_", AD_COMPLETE_NAME, true, null}};
+        // Each case gets its own address ending in "1": for i = 2 this is "00:11:22:33:44:21".
+        for (int i = 0; i < cases.length; i++) {
+            String address = ADDR.substring(0, 15) + i + "1";
+            advertise(address, (String) cases[i][0], (int) cases[i][1], (boolean) cases[i][2]);
+            String type = cases[i][3] == null ? "" : "type=" + cases[i][3];
+            // Neither the structure type of the name nor a flags structure before it changes the
+            // match: exact names and prefixes match, "MAIBO2" and "X_HLK_" do not.
+            assertEquals((String) cases[i][0], cases[i][3] == null ? 0 : 1, sent("find_device", "address=" + address, type));
+        }
+        // As with complete names, only the first matching device starts connecting.
+        assertEquals(1, sent("connect_state", "state=connecting"));
+    }
+
+    @Test
     public void deviceTextSplitsAtTheFirstColonWithKeysInAnyCase() {
         start(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         advertise(ADDR, "MAIBO");
@@ -425,13 +469,29 @@
 
     /** A running scan reports a device advertising this name; gives the GATT the service then holds. */
     private BluetoothGatt advertise(String address, String name) {
+        return advertise(address, name, AD_COMPLETE_NAME, false);
+    }
+
+    /**
+     * Like advertise(address, name), but the name is sent in a structure of the given type, and
+     * optionally after a flags structure as most real devices send first.
+     */
+    private BluetoothGatt advertise(String address, String name, int nameType, boolean withFlags) {
         byte[] n = name.getBytes();
-        byte[] adv = new byte[n.length + 2];
+        // A flags structure takes three bytes: length 2, type 1 and the flags 0x06 (general
+        // discoverable, BR/EDR not supported); the name structure follows it.
+        int offset = withFlags ? 3 : 0;
+        byte[] adv = new byte[offset + n.length + 2];
+        if (withFlags) {
+            adv[0] = 2;
+            adv[1] = AD_FLAGS;
+            adv[2] = 0x06;
+        }
         // One advertising-data structure: its length byte counts the type byte plus the name, and
         // type 9 is the complete local name; "MAIBO" becomes {6, 9, 'M', 'A', 'I', 'B', 'O'}.
-        adv[0] = (byte) (n.length + 1);
-        adv[1] = 9;
-        System.arraycopy(n, 0, adv, 2, n.length);
+        adv[offset] = (byte) (n.length + 1);
+        adv[offset + 1] = (byte) nameType;
+        System.arraycopy(n, 0, adv, offset + 2, n.length);
         if (scanCallback == null) {
             // The callback is taken from the first active scan, so later calls still reach the app
             // after its scan stops or restarts.
